When the TV answers a snapshot request but fetching the image then fails, the user goes straight to the error screen with a failure toast, even if the cause was a brief network drop. The only way out is to request a whole new snapshot, which may no longer show the picture they wanted. A failed transfer of the image should be tried again a couple of times, with a short pause, before the user is told it failed. Failures that another transfer would not cure should still be reported at once, and a new request or leaving the screen must end any outstanding attempts.

The snapshot takes two steps. `snapshotTV` sends the command and arms a timeout, and the reply arrives in `onTVSnapshotEvent`, which takes the image address from the event and calls `downLoadImage`. The second step is an ordinary transfer over the local network, and it is the fragile one. In `onLoadingFailed` the code sends `SNAPSHOT_OUT_TIME` immediately and shows the `tool_save_snapshot_fail_tip` toast, whatever the reason for the failure. One lost connection therefore costs the user the snapshot, although the TV has already taken it and handed over an address.

Since the address is already known, the cheapest recovery is to load the same address again. Sending the snapshot command again would be wrong here: it would capture whatever is on the TV by then, and the user asked for the earlier picture. So the retry belongs in the load failure callback and leaves the protocol command alone.

I settle on two retries with 1000 ms between them. That gives three loads at most and adds 2 seconds of waiting on top of the time the loads themselves take. Retrying immediately would probably hit the same drop. A much longer pause would leave the user watching a screen where nothing seems to happen. Both numbers become constants, so they are easy to tune.

Not every failure deserves another go. `FailReason` already tells the listener what went wrong, so I only retry `IO_ERROR`. A decoding error would most likely repeat with the same data, and loading again after running out of memory would make matters worse. Those cases keep today's path: the message, the toast, and no delay.

Take an address A whose first load fails with `IO_ERROR` and whose second load works. Today the first failure sends `SNAPSHOT_OUT_TIME` and shows the toast, and the load is never repeated. With the retry, `mLoadRetries` goes from 0 to 1, the load runs again after 1000 ms, and the image arrives through `onLoadingComplete` with no toast. If A fails all three times, the count goes 0, 1, 2, and the third failure finds `mLoadRetries < MAX_LOAD_RETRIES` false, because 2 is not below 2. The user then gets the same message and toast as today, once. If A fails with `DECODING_ERROR`, nothing differs from today.

The delay brings a new problem, which is a retry that outlives its request. If the user asks for a fresh snapshot during the pause, the waiting retry would load the old address and could put the old picture on screen. So each new request has to drop the waiting retry and forget the old address. A new reply has to do the same before storing its own address, because a late reply can come in while an earlier image is still being retried. All of this is one piece of state, so I keep it in one small method, `resetImageLoad`, which clears the waiting retry, stores the address and sets the count to zero. `snapshotTV` passes it null and the reply passes it the new address.

A load already in flight is a subtler case, because cancelling the waiting callback does not stop it. Its failure can arrive after the state has moved on. The callback therefore compares `imageUri` with `mImageUrl` and retries only when they match. A failure for an address that is no longer current is never retried. It falls through to the existing error handling, as it does now, and I leave that part alone because it is a separate question.

Teardown needs the same care. `uninit` already calls `removeCallbacksAndMessages(null)`, which also drops a posted `Runnable`, so a waiting retry disappears there. A load still running at that moment could fail afterwards and post a new one, though. Resetting the address to null in `uninit` closes that gap, since no `imageUri` equals null.

For the delay I use a `Runnable` with `postDelayed` on the existing `mHandler`. A plain thread with a sleep would be harder to cancel and would start the load off the handler's thread. A further message code would fit the way the timeout is sent, but it would need its own constant and branch just to call one method. The `Runnable` does the same job and can be cancelled by reference. The screen is opened with a plain intent naming the class, and `snapshotTV` and `onTVSnapshotEvent` keep their signatures, so nothing outside has to change.

A test should replace the image loader with one that fails on demand. It should pin that one `IO_ERROR` followed by success shows the image with no error, that three in a row give exactly one error and one toast, and that a decoding error is reported after a single load. It should also check that a new request during the pause prevents the old address from being loaded again, that a failure arriving after `uninit` schedules no retry, and that the count starts from zero for every new reply.

@@ -64,7 +64,34 @@
 	 */
 	private Bitmap mShareImage;
 	
+	/**
+	 * Address of the image being loaded. Null from a new request until its OK reply arrives.
+	 */
 	private String mImageUrl;
+	
+	/**
+	 * Number of extra loads of one image after I/O failures before the error is shown.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	
+	/**
+	 * Pause in milliseconds before a failed image is loaded again.
+	 */
+	private static final int LOAD_RETRY_DELAY = 1000;
+	
+	/**
+	 * Retries already used for mImageUrl.
+	 */
+	private int mLoadRetries;
+	
+	private final Runnable mRetryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			downLoadImage();
+		}
+	};
 	
 	/**
 	 * True from a completed load until the next share prepares content or the images are recycled.
@@ -146,6 +173,8 @@
 		// Drops the pending timeout and any queued UI messages so none run after teardown, then
 		// frees the bitmaps.
 		mHandler.removeCallbacksAndMessages(null);
+		// A load still running may fail after this point; without an address it is not retried.
+		resetImageLoad(null);
 		Log.d(TAG, "TVSnapshotActivity uninit !!!");
 		recycleImage();
 	}
@@ -183,8 +212,21 @@
 		}
 	}
 	
+	/**
+	 * Makes imageUrl the current image address with all retries available, and drops a retry that
+	 * is still waiting for the previous one. Null means that no image is expected yet.
+	 */
+	private void resetImageLoad(String imageUrl)
+	{
+		mHandler.removeCallbacks(mRetryLoad);
+		mImageUrl = imageUrl;
+		mLoadRetries = 0;
+	}
+	
 	public void snapshotTV()
 	{
+		// A waiting retry would otherwise bring back the image of the previous request.
+		resetImageLoad(null);
 		JsonPacket jsonPacket = new JsonPacket();
 		jsonPacket.cmd = 25088;
 		IntelligentSendTool.sendBuffer(jsonPacket.toBuffer());
@@ -202,7 +244,7 @@
 		mHandler.removeMessages(UI_Msg.SNAPSHOT_OUT_TIME.ordinal());
 		if (event.isOK())
 		{
-			mImageUrl = event.getImgUrl();
+			resetImageLoad(event.getImgUrl());
 			downLoadImage();
 		}
 		else
@@ -222,11 +264,19 @@
 				
 			}
 
-			// A load failure reuses the timeout message to show the error screen, together with a
-			// toast.
+			// An I/O failure of the current image is retried while retries are left. Any other
+			// failure reuses the timeout message to show the error screen, together with a toast.
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 			{
+				if (failReason.getType() == FailReason.FailType.IO_ERROR
+						&& imageUri.equals(mImageUrl) && mLoadRetries < MAX_LOAD_RETRIES)
+				{
+					mLoadRetries++;
+					Log.d(TAG, "load image failed, retry " + mLoadRetries);
+					mHandler.postDelayed(mRetryLoad, LOAD_RETRY_DELAY);
+					return;
+				}
 				mHandler.sendEmptyMessage(UI_Msg.SNAPSHOT_OUT_TIME.ordinal());
 				Toast.makeText(mContext, mContext.getString(R.string.tool_save_snapshot_fail_tip), Toast.LENGTH_SHORT).show();
 			}
